When writing an NFC tag fails, the task only keeps the exception's message for the calling activity. Nothing reaches the device log: no stack trace, no tag technologies, no final result code. Unexpected runtime errors also leave no context. Failed writes should be diagnosable from logcat.

In `doInBackground` the task casts `objects[1]` to `WDNFCManager.TagNFC` and calls `writeMessage` with `objects[0]` cast to `Tag`. An `NfcException` is caught and stored silently in `erreur`. `onPostExecute` later turns it into an extra on the result intent with result code 3. The stack trace and cause chain are then gone. Nothing records what kind of tag was presented or which result code the activity finally returns. Any other exception thrown by `writeMessage` crashes the background thread with no hint of which operation was running.

I want logging at the points where this information exists, using `android.util.Log` with a fixed tag constant for the class. The message text put into the intent stays exactly as it is, since the activity and its caller depend on it. A debug line before the write records the technologies reported by `Tag.getTechList()`, formatted with `Arrays.toString`. That is the most useful detail for working out why a write is refused, and it reads nothing from the tag's content. The `NfcException` catch logs the exception at error level before storing it. A new `RuntimeException` catch logs and then rethrows, so the program behaves as it does today but leaves a trace. Finally, `onPostExecute` logs the result code just before `setResult`.

The cast of `objects[1]` still happens first, so a caller passing the wrong types fails the same way as now. `objects[0]` is cast once into a local and reused for both the log line and `writeMessage`. `getTechList()` does not return null for a real tag. No caller code changes: the activity still builds the task with its one-argument constructor.

For a successful write, the log gets a debug line with the tech list, then a line saying the result code is -1 (`Activity.RESULT_OK`). The returned intent has no extra, as before. For a failed write the returned intent is unchanged: result code 3 and the exception message under the same key. The log now also holds the full exception and a line saying the result code is 3.

@@ -4,11 +4,16 @@
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.AsyncTask;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.io.LocalizedMessages;
 
 class TagProcessTask extends AsyncTask<Object, Void, Void>
 {
+  private final static String LOG_TAG = "TagProcessTask";
+
   final WDNFCActivity activity;
   private NfcException  erreur  = null;
 
@@ -35,13 +40,22 @@
   protected Void doInBackground(Object... objects)
   {
     final WDNFCManager.TagNFC tag = (WDNFCManager.TagNFC)objects[1];
+    final Tag nfcTag = (Tag)objects[0];
+    Log.d(LOG_TAG, "Writing NFC message, tag technologies: " + Arrays.toString(nfcTag.getTechList()));
     try
     {
-      tag.writeMessage((Tag)objects[0]);
+      tag.writeMessage(nfcTag);
     }
     catch(NfcException e)
     {
+      Log.e(LOG_TAG, "NFC tag write failed", e);
       erreur = e;
+    }
+    catch(RuntimeException e)
+    {
+      // Erreur inattendue : on la trace avant de la propager.
+      Log.e(LOG_TAG, "Unexpected error while writing NFC tag", e);
+      throw e;
     }
     return null;
   }
@@ -60,6 +74,7 @@
     
     activity.task = null;
     
+    Log.d(LOG_TAG, "NFC tag processing finished with result code " + resultCode);
     activity.setResult(resultCode,data);
     activity.finish();
   }
